A screen in back mode can show a second line under its title, but only by switching to back mode first and then setting both texts separately. That second line is also lost when the view is recreated, for example on rotation: the title and back arrow return, the subtitle does not. Let callers enter back mode with a title and a subtitle in one step, whether the title is a string or a string resource. A subtitle showing in back mode, however it was set, should come back after a restore. Existing title-only calls must behave as they do now.

The bar already has a notion of a subtitle: setTitles takes one, and its comment says that a null or empty value hides the subtitle view. Back mode does not make use of it. setBackNavigation takes only a title and calls setTitle, which passes null as the subtitle and so always collapses that line. A screen that wants both has to enter back mode first and call setTitles afterwards, in that order, because the reverse order wipes the subtitle.

The second half of the problem is in the saved state. onSaveInstanceState puts the title text, the back-mode flag and the button type next to the superclass state, and nothing about the subtitle. onRestoreInstanceState then calls setBackNavigation with the title alone. So even a screen that gets the order right loses its second line on recreation, unless it sets the line again itself. Since the title does come back, the bar looks restored while part of it is missing.

Take a screen that shows "Results" with "12 homes" beneath it. Today the bundle holds "Results" and a true back flag, the restore calls setBackNavigation("Results"), and the subtitle view ends up hidden. With the new lines the bundle also carries "12 homes" under restoreSubtitleText, the restore passes both values on, and setTitles shows both. It makes no difference whether the subtitle arrives through the new two-argument call or through a separate setTitles call, because I read it from the view at save time.

Reading it from the view needs some care. setTitles hides the subtitle view without clearing its text, so the text alone does not say whether a subtitle is showing. Suppose the bar goes from "Results" with "12 homes" to a plain setBackNavigation("Details"). The view is now hidden but still holds "12 homes". Saving the raw text would bring that stale line back under "Details" after a restore. So I save the text only when the view is visible, and null otherwise; in this example null is saved and the line stays hidden.

I could keep the subtitle in a field of its own instead, written by setTitles and read when saving. That adds a second copy of something the view already holds, and the title is saved straight from its view too, so following that pattern is simpler. I also considered leaving setBackNavigation alone and having the restore call setTitles afterwards. That would fix the recreation but keep the awkward ordering for callers, whereas a two-argument form serves both them and the restore.

The title-only forms stay and hand over a null subtitle, so they still collapse the second line. The resource form gets the same addition, since a fixed section name with a changing second line seems a likely use; it keeps ignoring a resource id of 0, and in that case the subtitle is ignored as well. Passing null as the subtitle is not ambiguous between the two new forms, because the first argument is either a String or an int. The known use in the map activity, which sets the listener and adjusts the height, is not touched by any of this.

The saved state only gains one key. A bundle without it yields null from getString, which means no subtitle, exactly as now. The existing keys keep their names and meaning. A subtitle set while the bar is in drawer mode is still not brought back, because the restore acts only when the back flag is true; I leave that rule alone, and the comment on setTitles should say that the subtitle is kept for back mode only. Like the title, the subtitle is saved as a plain string, so any text styling on it does not survive.

Tests should pin down four things: a back-mode title and subtitle both return after a save and restore; a subtitle set through setTitles after entering back mode returns too; a hidden subtitle with leftover text stays hidden; and a bundle lacking the new key restores the title with no second line. A check that the resource form with id 0 changes nothing, with or without a subtitle, would complete the set.

@@ -6,8 +6,8 @@
  * branding and MLS switching. When switching is enabled, a picker opens a popup of active MLS
  * entries and posts an MlsChangedEvent for a new pick, and applyMls puts an entry's logo, picker
  * text and title on screen. The stored title is shared state: drawer mode shows it again, while
- * showOfficeName and applyMls overwrite it. Back mode and its title survive instance-state save
- * and restore through a Bundle.
+ * showOfficeName and applyMls overwrite it. Back mode, its title and a visible subtitle survive
+ * instance-state save and restore through a Bundle.
  */
 package com.aldevex.widgets;
 
@@ -145,8 +145,9 @@
     }
 
     /**
-     * A null title shows as empty text. A null or empty subtitle hides the subtitle view, so
-     * setTitle always collapses it.
+     * A null title shows as empty text. A null or empty subtitle hides the subtitle view but
+     * leaves its old text in place, so setTitle always collapses it. A subtitle that is visible in
+     * back mode is kept across instance-state save and restore; in drawer mode it is not.
      */
     public void setTitles(CharSequence title, CharSequence subtitle) {
         if (titleView != null) {
@@ -212,8 +213,16 @@
     }
 
     public void setBackNavigation(String title) {
+        setBackNavigation(title, null);
+    }
+
+    /**
+     * Switches to back mode with a second line below the title. A null or empty subtitle hides
+     * that line, as in setTitles.
+     */
+    public void setBackNavigation(String title, CharSequence subtitle) {
         if (titleView != null) {
-            setTitle(title);
+            setTitles(title, subtitle);
 
             // Shows only the options container; its children keep whatever visibility
             // setChildrenHidden gave them.
@@ -241,9 +250,13 @@
     }
 
     public void setBackNavigation(int titleResource) {
-        // A resource id of 0 is ignored, and the mode stays as it is.
+        setBackNavigation(titleResource, null);
+    }
+
+    public void setBackNavigation(int titleResource, CharSequence subtitle) {
+        // A resource id of 0 is ignored together with the subtitle, and the mode stays as it is.
         if (titleResource != 0) {
-            setBackNavigation(getResources().getString(titleResource));
+            setBackNavigation(getResources().getString(titleResource), subtitle);
         }
     }
 
@@ -516,12 +529,16 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Wraps the superclass state in a Bundle together with the title text, the back-mode flag
-        // and the button type.
+        // Wraps the superclass state in a Bundle together with the title text, the visible
+        // subtitle text, the back-mode flag and the button type.
         Bundle b = new Bundle();
         Parcelable superState = super.onSaveInstanceState();
         b.putParcelable("instanceState", superState);
         b.putString("restoreTitleText", getViewText(titleView));
+        // setTitles hides the subtitle view without clearing it, so a hidden view can still hold
+        // an old text that must not come back.
+        boolean hasSubtitle = subtitleView != null && subtitleView.getVisibility() == View.VISIBLE;
+        b.putString("restoreSubtitleText", hasSubtitle ? getViewText(subtitleView) : null);
         b.putBoolean("restoreIsBackNavigation", isBackNavigation);
         // The button type is saved by enum name, or as "" when it is null.
         b.putString("restoreButtonType", buttonType != null ? buttonType.toString() : "");
@@ -547,7 +564,9 @@
                     buttonType = NavBarButtonType.valueOf(buttonTypeRaw);
                 }
 
-                setBackNavigation(b.getString("restoreTitleText"));
+                // A missing subtitle reads as null, which leaves the subtitle view hidden.
+                setBackNavigation(b.getString("restoreTitleText"),
+                        b.getString("restoreSubtitleText"));
             }
         }
         // The superclass always gets its own unwrapped state, never this Bundle.
